Both icons lose their shape when the canvas they are drawn into is not square. The zigzag stretches with the longer side, and on a wide canvas the hexagon's dark centre bar grows past the hexagon's own outline, because the outline follows the shorter side while the bar follows the full width. Both icons should keep the same proportions on any canvas, sit centred in it and fit its shorter side, so that they look right wherever they are placed. On a square canvas they must look exactly as they do today, and stroke thickness must not change.

The drawer mixes two ways of scaling. The zigzag takes its x coordinates from `size.width` and its y coordinates from `size.height`, while the hexagon takes its radius from `minOf(w, h)` and its centre from both sides separately. On a square canvas the two ways agree, so nothing looks wrong there. On any other canvas they disagree, and the parts of one icon no longer belong together.

The hexagon shows the problem most clearly. On a 200×50 canvas `r` is 17, and with vertices at -30° and 30° the outline reaches about 14.7 pixels to each side of the centre at x 100, so it spans roughly 85.3 to 114.7. The centre bar is placed at 38% and 62% of the width, which is x 76 to 124. It therefore pokes out by about nine pixels on each side. On 100×50 the bar runs from 38 to 62, and the hexagon from about 35.3 to 64.7, so the bar only just stays inside.

The zigzag has no outline to break, but it flattens. On a square canvas its first segment moves 20% of the width across and 20% of the height up, which is a 45° line. On 200×50 the same segment goes 40 pixels across and only 10 up. The dot above it keeps a round radius from the shorter side, so the line and the dot also drift out of proportion with each other.

I want one coordinate system for every part of both icons: the largest square that fits in the canvas, centred on it. Each existing fraction then applies to the side of that square, plus an offset to its left or top edge. I put this in a small private class, `PecoreoIconFrame`, with a `side` and two functions, `x()` and `y()`, that turn a fraction into a canvas coordinate. Both branches of the `when` use the same instance, so the two scaling rules cannot diverge again.

A narrower fix would be to derive only the bar's ends from `r`. That would keep the bar inside the hexagon, but the zigzag would still stretch, and the hexagon branch would gain another rule of its own. Wrapping the drawing in a translate and scale transform is another option, but a scale would also act on the stroke widths, which are given in dp precisely so that they do not depend on the canvas size. Computing coordinates leaves those strokes alone.

With the frame, a 200×50 canvas gives a side of 50, a left offset of 75 and a top offset of 0. The bar then runs from x 94 to 106, well within the outline's 85.3 to 114.7, and the hexagon's centre stays at (100, 26) with `r` still 17. In general the bar's half length is 12% of the side, while the outline's half width is about 29% of it, so the bar stays inside at every aspect ratio as long as the icon is not tiny compared with the bar's 2 dp stroke. The zigzag starts at (81, 36) and ends at (119, 37), where today it runs from x 24 to 176.

On a square canvas both offsets are zero and `side` equals both width and height, so each fraction gives the value it gives now. The hexagon's centre at `w / 2f` becomes `x(0.50f)`, which is the same number. A canvas of size zero gives zero for every coordinate, as it does today, so it needs no special case.

Tall canvases change a little as well. On 50×100 the hexagon's centre moves from y 52 to y 51, because the 0.52 now applies to a square that starts at y 25. The dot moves from y 28 to y 39, and the zigzag gathers towards the middle instead of spreading over the full height. On wide canvases the zigzag becomes visibly narrower, which is the intended result and the main thing a caller would notice.

The callers in `WeatherIcons.kt` construct the drawer with a kind of 1 or 0, a color and `sinDatos`, so the constructor stays exactly as it is. I still have to check whether the canvases there are square; if they are, nothing changes on screen. Some comments need attention too: the header says that coordinates are fractions of the canvas width and height, the zigzag comment gives (12, 36) and (88, 37) for 100×50, and the bar comment speaks of the width. The first two become false and the third becomes ambiguous, so I rewrite them. The dot's stated position of (50, 14) with radius 5 on 100×50 still holds.

A test should render each kind on a square canvas and compare it with today's output, then render on a wide and a tall canvas and check proportions. The most useful assertion is that, for kind 1 on 200×50 with `faded` false, no pixel is coloured beyond the hexagon's outline and its stroke. For kind 0, the coloured region should be centred horizontally on a wide canvas and be no wider than the canvas height.

@@ -2,13 +2,15 @@
  * Draws one of two small icons into the given DrawScope, scaled to the canvas: a zigzag stroke
  * when kind is 0 and an outlined hexagon for any other value. The class implements (DrawScope) ->
  * Unit, so an instance can be passed anywhere a draw lambda is expected. Every coordinate is a
- * fraction of the canvas width and height, so the icon follows the size it is given. When faded is
+ * fraction of the largest square that fits in the canvas, centred on it, so the icon follows the
+ * size it is given and keeps its proportions on wide and tall canvases alike. When faded is
  * true, the translucent extras (the dot, the hexagon fill and the centre bar) are skipped and only
  * the outline stroke is drawn.
  */
 package app.forecast
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -18,6 +20,19 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// The largest square that fits in the canvas, centred on it. x() and y() turn a fraction of the
+// square's side into a canvas coordinate in pixels. On a 100×50 canvas the square has side 50 and
+// its top left corner is at (25, 0).
+private class PecoreoIconFrame(canvas: Size) {
+    val side = minOf(canvas.width, canvas.height)
+    private val left = (canvas.width - side) / 2f
+    private val top = (canvas.height - side) / 2f
+
+    fun x(fraction: Float): Float = left + side * fraction
+
+    fun y(fraction: Float): Float = top + side * fraction
+}
+
 // kind 0: línea quebrada; cualquier otro valor: hexágono.
 internal class PecoreoCanvasDrawer(
     private val kind: Int,
@@ -26,18 +41,18 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
+            // Both icons are laid out in the same square, so all their parts scale together.
+            val frame = PecoreoIconFrame(size)
             when (kind) {
                 0 -> {
-                    val w = size.width
-                    val h = size.height
                     val path = Path().apply {
-                        // Each point is a fraction of the canvas size. On a 100×50 canvas the line
-                        // starts at (12, 36) and ends at (88, 37).
-                        moveTo(w * 0.12f, h * 0.72f)
-                        lineTo(w * 0.32f, h * 0.52f)
-                        lineTo(w * 0.50f, h * 0.70f)
-                        lineTo(w * 0.70f, h * 0.50f)
-                        lineTo(w * 0.88f, h * 0.74f)
+                        // Each point is a fraction of the centred square. On a 100×50 canvas the
+                        // line starts at (31, 36) and ends at (69, 37).
+                        moveTo(frame.x(0.12f), frame.y(0.72f))
+                        lineTo(frame.x(0.32f), frame.y(0.52f))
+                        lineTo(frame.x(0.50f), frame.y(0.70f))
+                        lineTo(frame.x(0.70f), frame.y(0.50f))
+                        lineTo(frame.x(0.88f), frame.y(0.74f))
                     }
                     // The stroke width is given in dp and converted to pixels with the scope's
                     // density, so its thickness does not depend on the canvas size.
@@ -47,18 +62,16 @@
                         // 100×50 it has radius 5 and is centred at (50, 14).
                         drawCircle(
                             color = color.copy(alpha = 0.35f),
-                            radius = minOf(w, h) * 0.10f,
-                            center = Offset(w * 0.50f, h * 0.28f),
+                            radius = frame.side * 0.10f,
+                            center = Offset(frame.x(0.50f), frame.y(0.28f)),
                         )
                     }
                 }
                 else -> {
-                    val w = size.width
-                    val h = size.height
-                    val center = Offset(w / 2f, h * 0.52f)
+                    val center = Offset(frame.x(0.50f), frame.y(0.52f))
                     // The radius is 34% of the shorter side, so the hexagon fits both dimensions.
                     // On 100×50, r is 17.
-                    val r = minOf(w, h) * 0.34f
+                    val r = frame.side * 0.34f
                     val path = Path().apply {
                         for (i in 0 until 6) {
                             // The angles are -30°, 30°, 90°, 150°, 210° and 270°. Screen y grows
@@ -80,11 +93,12 @@
                     drawPath(path, color = color, style = Stroke(width = 2.2.dp.toPx(), cap = StrokeCap.Round))
                     if (!faded) {
                         // A dark bar runs horizontally through the hexagon's centre height, from
-                        // 38% to 62% of the width.
+                        // 38% to 62% of the square's side. It scales with r, so it stays inside
+                        // the outline on wide canvases too.
                         drawLine(
                             color = Color(0xFF1A1208).copy(alpha = 0.45f),
-                            start = Offset(w * 0.38f, h * 0.52f),
-                            end = Offset(w * 0.62f, h * 0.52f),
+                            start = Offset(frame.x(0.38f), frame.y(0.52f)),
+                            end = Offset(frame.x(0.62f), frame.y(0.52f)),
                             strokeWidth = 2.dp.toPx(),
                             cap = StrokeCap.Round,
                         )
